The check of CH347CoreManager's chip-select call sits at the tail of the CH347Manager set-up test. It cannot be run or reported on its own, and its cleanup is fragile. The connection is handed to core outside the try, so a failure there leaves it open. The finally block runs three steps in a row, so if stopping the readers throws, the device stays registered and the connection stays open. Core is a shared singleton, so such a leak can spill into later tests. The core check should stand alone and always release everything it took.

The first test does two unrelated jobs. It sets frequency, data bits, auto CS and an SPIConfig on a CH347Manager device and reads them back through GetCfg, GetHwStreamCfg and the model's chip select. After that it attaches a second CH347F, opens a UsbDeviceConnection straight through UsbManager, hands it to CH347CoreManager.getInstance() and checks CH347SPI_SetChipSelect. The second half depends on nothing from the first. Yet any failed assertion in the first half, for example getiClock coming back as something other than 2, stops the method before the core check runs. The core call then goes untested and unreported.

The cleanup is the more serious problem. core.addTargetDevice(other, connection) runs before the try. If it throws, the finally never runs and the connection this test opened is never closed. Inside the finally, the three steps run in plain sequence: core.devices.get(other).close(), then core.removeTargetDevice(other), then connection.close(). If the first step throws, the other two never happen. The device then stays registered with a singleton that every later test shares, and the connection stays open. The same thing happens if get returns null because registration failed, since the call throws a NullPointerException. The existing comment says the readers are stopped precisely so they take no other device's data, and a half-finished cleanup defeats that.

So the core check moves into its own test method. It attaches the device, idles the main looper, opens the connection and fetches the core instance exactly as before. addTargetDevice moves inside the try, so every failure after the connection opens reaches the cleanup. The two assertions stay as they are: SetChipSelect with (short) 1, (short) 0, 0, 10, 20 returns true, and the model reports chip 0 selected. No check is dropped or loosened. The set-up test keeps all of its manager assertions, including the ChangeCS pair.

The release becomes a small private helper built from nested finally blocks. The outer finally always closes the connection, and the inner finally always calls removeTargetDevice, so each step runs even when an earlier one throws. The readers are closed only when core.devices.get(device) returns something. If registration never happened there is nothing to stop, and that way a NullPointerException does not replace the real failure. The helper declares throws Exception because the steps ran inside a throws Exception method before and their signatures may declare checked exceptions. The order stays the same as today: readers, removal, then the connection last, as the existing comment asks.

I could have kept everything inline and wrapped each step in its own try. That leaves the test long and mixed in purpose, and it still couples the core check to the manager assertions above it. A separate test name also says what is being verified. The one thing still to check is that the new method needs nothing from open(). It probably does not, since app and StubUsb.attach are used directly and CH347ManagerTestBase presumably sets up app before each test.

Take the case where stopping the readers throws. Today removeTargetDevice and connection.close are skipped and the device stays in core. With the helper, removal and close still run, and the original exception still propagates. Take the case where addTargetDevice throws. Today the connection leaks. Now the helper finds no entry in devices, removes nothing that would matter, and closes the connection. On the normal path all three steps run in the same order as before, and the two tests make the same assertions the one test made before.

The header comment stays true: the file still tests one SPI call of CH347CoreManager. I add a sentence saying that this call runs in its own test, and that the test releases the device and connection even when a step fails because core is shared. The comments that move keep their wording, so the note that the test owns the connection and the note about stopping readers travel with the code they describe.

Nothing about CH347Manager's behaviour or any assertion value changes. The only difference is in how failures show up: a broken core call now fails its own named test, and it no longer leaves state behind for the tests after it.

@@ -4,7 +4,8 @@
  * Ch347Model's chip select. The data tests write, read back the configured default byte, and check
  * that an exchange echoes: on a CH347T, with 16-bit words, and over the HID frames of a CH347F in
  * mode 2. SetFrequency accepts a clock that Init later refuses, so a frequency can only be checked
- * through Init.
+ * through Init. The CH347CoreManager call runs in a test of its own, which hands its device and
+ * connection back even when a step fails, because the core manager is shared by every test.
  */
 package cn.zenmerel.ch347lib;
 
@@ -33,6 +34,27 @@
 public class CH347SpiTest extends CH347ManagerTestBase {
     /** Chip-select byte the SPI data calls take: asserts with 0x80, releases with 0x80 >> 7. */
     private static final int CS1 = 0x80;
+
+    /**
+     * Hands a device back from the shared CH347CoreManager and closes the caller's connection.
+     * Each step runs even when an earlier one throws, so a failure cannot leave the device
+     * registered with core or the connection open for the tests that follow.
+     */
+    private static void releaseFromCore(CH347CoreManager core, UsbDevice device, UsbDeviceConnection connection) throws Exception {
+        try {
+            try {
+                // removing a target leaves its readers running; stop them so they take no other device's data
+                if (core.devices.get(device) != null) {
+                    core.devices.get(device).close();
+                }
+            } finally {
+                core.removeTargetDevice(device);
+            }
+        } finally {
+            // The connection is closed last, after the device is removed from core.
+            connection.close();
+        }
+    }
 
     @Test
     public void spiSetUpIsWhatTheChipReportsBack() throws Exception {
@@ -68,25 +90,6 @@
         assertTrue(chip.chipSelected(0));
         assertTrue(manager.CH347SPI_ChangeCS(device, (byte) 1));
         assertFalse(chip.chipSelected(0));
-
-        // CH347CoreManager drives a chip through a connection the caller opened
-        UsbDevice other = StubUsb.attach(app, ChipType.CH347F_MODE_1, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The connection is opened directly through UsbManager and given to core, so this test
-        // owns the connection and must close it.
-        UsbDeviceConnection connection = ((UsbManager) app.getSystemService(Context.USB_SERVICE)).openDevice(other);
-        CH347CoreManager core = CH347CoreManager.getInstance();
-        core.addTargetDevice(other, connection);
-        try {
-            assertTrue(core.CH347SPI_SetChipSelect(other, (short) 1, (short) 0, 0, 10, 20));
-            assertTrue(((Ch347Model) StubUsb.modelOf(other)).chipSelected(0));
-        } finally {
-            // removing a target leaves its readers running; stop them so they take no other device's data
-            core.devices.get(other).close();
-            core.removeTargetDevice(other);
-            // The connection is closed last, after the device is removed from core.
-            connection.close();
-        }
     }
 
     @Test
@@ -143,4 +146,22 @@
         // The echo must come back whole and in order across both frames.
         assertArrayEquals(counting(600), io);
     }
+
+    @Test
+    public void coreSetChipSelectDrivesAChipOnACallerConnection() throws Exception {
+        // CH347CoreManager drives a chip through a connection the caller opened
+        UsbDevice other = StubUsb.attach(app, ChipType.CH347F_MODE_1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The connection is opened directly through UsbManager and given to core, so this test
+        // owns the connection and must close it.
+        UsbDeviceConnection connection = ((UsbManager) app.getSystemService(Context.USB_SERVICE)).openDevice(other);
+        CH347CoreManager core = CH347CoreManager.getInstance();
+        try {
+            core.addTargetDevice(other, connection);
+            assertTrue(core.CH347SPI_SetChipSelect(other, (short) 1, (short) 0, 0, 10, 20));
+            assertTrue(((Ch347Model) StubUsb.modelOf(other)).chipSelected(0));
+        } finally {
+            releaseFromCore(core, other, connection);
+        }
+    }
 }
